The live room grid never notices that it has reached the end of a listing. When a later page comes back empty, the footer reports a failed load. Every further pull-up, and every auto load-more near the bottom, asks the server for that same empty page again. A page with fewer rows than the page size still leaves load-more open for one more pointless request.

Wanted: once the last page has arrived, the footer should show that there is nothing more, and no further page requests should go out. Pull-to-refresh, reload and the list-refresh event should open paging again from the start.

Today initDataList is the only loader. A page with rows either replaces the adapter data (page 1) or appends to it. It then bumps pageNum and stores the returned require_id. An empty or missing list is routed into error with code 0. In that branch the code shows the 5012 empty view on page 1 and calls finishRefresh and finishLoadMore(false) on the refresh layout. The inline comment next to that call says false means the load failed. So reaching the end of the listing looks, to the user, exactly like a network failure at the bottom of the grid.

The paging state makes it worse. An empty page leaves pageNum and require_id untouched, so onLoadMore's initDataList(pageNum) sends the identical request again. Auto load-more is switched on in initView through setEnableAutoLoadMore(true), so scrolling to the bottom keeps producing requests and keeps showing the failure footer.

Take PAGE_SIZE at 10. Say page 1 returns 10 rows and page 2 returns 4. pageNum is then 3, and the next pull-up asks for page 3. The server answers with an empty list, the footer fails, and every later pull-up asks for page 3 again with the same require_id. The 4-row page already told us the listing was over, but nothing acts on that.

The SmartRefreshLayout family already has a notion for this: a no-more-data state on the footer, set through setNoMoreData and finishLoadMoreWithNoMoreData on the RefreshLayout interface. ShipRefreshLayout is probably a SmartRefreshLayout subclass, since the file already calls setEnableLoadMore, setEnableAutoLoadMore and setOnRefreshLoadMoreListener on it. Using that state is the natural fix. It is better than turning load-more off with setEnableLoadMore(false): the footer then disappears instead of telling the user the list ended, and initView's setting would have to be restored by hand on every restart.

I also keep my own flag, hasMoreData, beside pageNum. The end of the listing then becomes part of the fragment's paging state rather than something read back out of the widget. onLoadMore checks it first. If the listing has ended, onLoadMore answers the layout with finishLoadMoreWithNoMoreData and returns without calling initDataList. The layout probably stops calling onLoadMore by itself once no-more-data is set, but the check costs nothing. It also means a stray callback can never repeat the last request. The comment there currently says load-more repeats an empty page, which stops being true, so I rewrite it.

The end is recognised in two places. In success, after a non-empty page has been stored and pageNum and require_id advanced, a list shorter than PAGE_SIZE means this was the last page. I mark the end there, keeping the rows and the advanced counters exactly as before. The empty-page path goes through error with code 0, so that branch marks the end too, in place of finishLoadMore(false). finishLoadMore() has already been called at the top of success before error(0) is reached, so the footer is not left spinning. A small private helper, markNoMoreData, clears the flag and calls setNoMoreData(true) on the layout, guarded by the same null check the callbacks already use for refreshLayout. Both success and error share it.

Page 1 coming back empty is a corner I have to settle. error still sets the 5012 code with the server message on pageLoading, as now. Marking the end there as well means an empty listing no longer retries page 1 through pull-up. Pull-to-refresh and the reload button on the empty view still call initDataList(1), so the user keeps a way to retry. I prefer that to leaving a failing footer under an empty view.

The restart has to undo all of this. initDataList already resets require_id when page is 1. I extend that block to set hasMoreData back to true and call setNoMoreData(false) on the layout, so a restart makes paging work again. Doing it when the request starts rather than when it succeeds matters for failures. If the refresh fails with a real error code, the footer must not stay stuck in its end state from an old listing. The user should be able to pull up again. onRefresh, the pageLoading reload listener and the live_room_list_need_refresh subscriber all route through initDataList(1), so one place covers all three. The comment above that block gets a clause about re-opening load-more.

No null check is needed on refreshLayout inside that reset. initDataList(1) is called from initView after binding, and from the refresh and reload listeners, which fire only while the views exist. The event subscriber is registered in initView and unregistered in onDestroyView. The asynchronous callbacks are different, which is why markNoMoreData keeps the null guard.

Back to the example. Page 1 returns 10 rows and page 2 returns 4. After page 2 the adapter holds 14 rows, pageNum is 3, require_id holds page 2's value, hasMoreData is false, and the footer shows the end. Pulling up sends no request. If instead page 2 returns 0 rows, because the listing is an exact multiple of 10, page 2 is the last request made. pageNum stays 2, the footer switches to the end state instead of failing, and nothing is requested again. A refresh then resets require_id, hasMoreData and the footer, and loads page 1 anew.

Other error codes keep their present handling. Page 1 passes the code to pageLoading, and any page calls finishRefresh and finishLoadMore(false). A failed page 2 fetch is a real failure, and a retry through pull-up should still go out. That is also why hasMoreData only changes on a short or empty page. Rows already shown are never cleared, as before.

There is a race I am not solving: a load-more still in flight when a refresh starts. If its empty answer arrives after the refresh has reset the flag, it marks the end of the new listing. The shared pageNum already has the same overlap today. The next refresh clears the state again, so I leave it alone rather than widen this change into request tracking.

The class header comment describes the paging contract, so it gets a sentence. It should say that a short or empty page ends the listing and that restarts re-open load-more. The success-branch comment about empty pages leading to a repeated request becomes false and is rewritten. So is the error-branch comment saying later pages fail the load-more.

A test should pin these cases down. A full page keeps load-more available and advances pageNum. A page of fewer than PAGE_SIZE rows appends its rows, advances pageNum and stores require_id, then puts the layout into no-more-data. After that, onLoadMore issues no liveRoomList call. An empty later page sets no-more-data without touching pageNum or require_id. initDataList(1) clears the state, both after a successful refresh and after a refresh that fails with a non-zero code.

@@ -2,9 +2,11 @@
  * Shows a two-column, paged grid of live rooms for the user_id given at construction. initDataList
  * is the single loader. Page 1 resets require_id, and each non-empty response replaces or appends
  * rows, advances pageNum and stores the require_id the server returns, which is then sent with the
- * next page request. Refresh, reload and the live_room_list_need_refresh event restart at page 1,
- * while load-more asks for pageNum. The fragment registers with the event bus in initView and
- * unregisters in onDestroyView.
+ * next page request. Refresh, reload and the live_room_list_need_refresh event restart at page 1
+ * and re-open load-more, while load-more asks for pageNum. A page with fewer than PAGE_SIZE rows,
+ * or an empty page, marks the end of the listing: the footer switches to its no-more-data state
+ * and load-more stops asking until the next restart. The fragment registers with the event bus in
+ * initView and unregisters in onDestroyView.
  */
 package com.evteria.app.ui.live.fragment;
 
@@ -85,6 +87,12 @@
      */
     private int pageNum = 1;
 
+    /**
+     * False once a page has come back short or empty; the footer then shows the end of the
+     * listing and load-more requests are skipped until a restart at page 1 sets it back.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.anyfragment_live_list;
@@ -100,8 +108,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the page after the last one that returned rows, and repeats that page
-                // if it came back empty.
+                // Asks for the page after the last one that returned rows. Once the listing has
+                // ended there is nothing to ask for, so the footer is put back into its
+                // no-more-data state instead of sending the same request again.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 initDataList(pageNum);
             }
 
@@ -179,9 +192,12 @@
 
     private void initDataList(int page) {
         // Restarting at page 1 drops the stored require_id, so the first request sends the empty
-        // default instead of a value from an earlier listing.
+        // default instead of a value from an earlier listing. It also re-opens load-more, so an
+        // end reached in the earlier listing does not carry over, even if this request fails.
         if(page==1){
             require_id="";
+            hasMoreData = true;
+            refreshLayout.setNoMoreData(false);
         }
         this.pageNum = page;
         anyRequestManager.liveRoomList(user_id, pageNum, PAGE_SIZE,require_id ,new SimpleHttpCallback<anyLiveListEntity>(mContext) {
@@ -204,8 +220,9 @@
                 }
 
 
-                // Only a page with rows advances pageNum and takes the new require_id. An empty
-                // page leaves both unchanged, so the next load-more repeats the same request.
+                // Only a page with rows advances pageNum and takes the new require_id. A page
+                // shorter than PAGE_SIZE is the last one, and an empty page ends the listing too,
+                // so neither leads to another load-more request.
                 if (list.size() > 0) {
                     if (pageNum == 1) {
                         myAdapter.setDataList(list);
@@ -214,9 +231,12 @@
                     }
                     pageNum++;
                     require_id=liveGoodsTypeListEntity.getRequire_id();
+                    if (list.size() < PAGE_SIZE) {
+                        markNoMoreData();
+                    }
                 } else {
                     // An empty page reuses error with code 0, so page 1 shows the empty view and
-                    // later pages fail the load-more.
+                    // every page marks the end of the listing.
                     error(0, liveGoodsTypeListEntity.getRsp_msg());
                 }
             }
@@ -228,13 +248,14 @@
                     return;
                 }
                 // Code 0 means an empty page. Page 1 shows 5012 with the server message; later
-                // pages fail the load-more and keep the rows.
+                // pages keep the rows. Either way the listing has ended, so the footer shows
+                // no more data instead of a failed load.
                 if (code == 0) {
                     if (pageNum == 1) {
                         pageLoading.setErrorCode(5012, msg);
                     }
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore(false);//传入false表示加载失败
+                    markNoMoreData();
                 } else {
                     // Other codes on page 1 go to the loader as they are; this fragment never
                     // clears rows that are already shown.
@@ -256,6 +277,17 @@
         anyEventBusManager.getInstance().unregister(this);
     }
 
+    /**
+     * Records that the listing has ended and switches the footer to its no-more-data state, so
+     * load-more stays quiet until a restart at page 1.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
     private void showLoadingPage() {
         // Puts the empty view into its loading state.
         pageLoading.onLoading();
